The room's counters arrive as text. That covers hot (popularity), num (online count) and each seat entry's count, and nothing in the bean reads them as numbers. The field comments leave parsing to every caller. A null, blank, padded or decimal value such as "12.0" either shows up wrong or makes a plain integer parse throw.

The bean should offer these counters as numbers, plus normalised display text. A missing or unreadable value should count as zero. The existing getters must keep returning the raw text exactly as they do today.

Today the bean keeps hot and num as String fields and returns them unchanged from getHot and getNum. Inside the nested WheatBean, count is also a String, returned unchanged by getCount. The comments on these fields say so openly. The one above num says numeric display or comparison must parse them first. The one above count says an entry's total is text rather than a number. So the bean's own documentation hands parsing to whoever holds the object, and the class gives no help.

That hand-off is the weakness. The room screen shows how callers cope now. It builds the online label from room.getNum() with a null check that falls back to "0", and does the same for the popularity label with getHot(). That protects against null and nothing else. An empty string from the server gives a label with no number at all. Any caller that needs the value as a number, to compare or add seat counts, has to write its own parse. Integer.parseInt or Long.parseLong throws NumberFormatException on "", on " 7 ", on "12.0" and on anything non-numeric. Each caller would need the same guard and fallback, and the bean is the one place that knows these fields are counters.

I want the bean to read its counters itself, consistently, in one helper. The raw getters stay as they are. getHot, getNum and getCount keep their String return types and keep returning exactly the stored value, null included. Existing callers keep working and anything that wants the server's literal text still has it. Next to them I provide numeric accessors, getHotCount, getNumCount and, on WheatBean, getCountValue. I also provide text accessors, getHotText, getNumText and getCountText, which turn the parsed number back into a string for labels.

The parsing lives in one private static method on the outer class, parseCount. WheatBean is a static nested class of JoinRoomBean, so it can call a private static member of the enclosing class by its simple name. That means one copy of the rules serves both the room counters and the seat count. I prefer this to three inline parses. The three fields are the same kind of value, and differing rules between them would be a worse bug than the one being fixed.

The rules are as follows. Null gives 0. The value is trimmed, and an empty result gives 0. A plain whole number is read with Long.parseLong. If that fails, the text is tried as a decimal with Double.parseDouble and the whole part is kept. NaN, infinities, unreadable text and negative values all give 0, because a popularity, online or gift count cannot be below zero. I return long rather than int. The server sends these as free text, and a popularity figure could plausibly pass Integer.MAX_VALUE. A cast from a huge double to long saturates at Long.MAX_VALUE rather than wrapping, so no extra bound check is needed.

I considered one alternative the code suggests: changing the field types to long and letting Gson coerce. I reject it. The class is Serializable and goes into an Intent extra as "bean". Changing field types changes the serialized shape, and Gson would then throw on a non-numeric string instead of tolerating it. That is the opposite of what is wanted. Keeping the fields as Strings leaves the JSON mapping and the field layout exactly as they are.

I also reject making getHot and getNum themselves return "0" for null. That quietly changes what every existing caller receives. It would also mix display policy into the raw getters, which are the only way to see what the server actually sent.

Here are a few concrete values. With hot null, getHot still returns null and the caller's own check shows "0"; getHotCount returns 0 and getHotText returns "0". With num equal to "", getNum returns "" and the current label shows nothing after the prefix; getNumText returns "0". With num equal to "12.0", a caller's Long.parseLong throws today; getNumCount returns 12 and getNumText returns "12".

More examples. A seat whose count is " 7 " gives getCount " 7 " as before, while getCountValue returns 7 and getCountText returns "7". A count of "abc" or "-3" gives getCountValue 0. A count of "NaN" or "Infinity" is accepted by Double.parseDouble but then rejected by the finiteness check, so the result is 0 rather than a strange number.

The comments have to follow. The note above num currently says callers must parse. That is no longer true, so it should name the numeric and text accessors and the zero fallback instead. The count comment in WheatBean says the total is text rather than a number. It stays true of the field, but it needs to mention getCountValue. The class header lists "counters" among the fields, and I extend it with a sentence on how the counters can be read. Its remark that only is_follow has a setter stays true, because no setter is introduced.

Some things stay as they are. The added methods are plain getters-with-logic and parseCount is static, so Gson, which maps fields, is unaffected. The field set and field types do not change. Adding public methods does shift the default serial version that Java computes for a class without an explicit one. That only matters for a serialized copy written by one build and read by another. This bean is probably only serialized to pass between screens inside one running app, so I do not treat that as a stored format, and I do not pin a serialVersionUID here.

Some edge cases need care in the helper. Long.parseLong accepts a leading "+" or "-", so "-5" parses and must still be clamped, which the Math.max guard does. A value like "12.9" keeps 12, not 13, because a counter that is not finished should not round up. Text with thousands separators such as "1,234" fails both parses and gives 0. I accept that rather than guessing at locale rules the server may not use.

A test should pin down parseCount through the public accessors. Null, "", "  " and "abc" each give 0. "42", " 42 " and "+42" give 42. "12.0" and "12.9" give 12. "-3", "NaN" and "Infinity" give 0. A value above Integer.MAX_VALUE, such as "3000000000", comes back intact as a long. The text accessors should return String.valueOf of the same numbers. The raw getters should be checked to return the stored string unchanged, null and whitespace included, so that the existing screen code sees no difference.

Nothing else in the program has to change for this to compile or behave as before. The room screen and the gift adapter keep calling the raw getters. They can move to the new accessors later, one at a time, and the null checks around getNum and getHot become unnecessary once they do.

@@ -1,6 +1,8 @@
 /*
  * Holds serializable room state. It covers the room's display and access fields, its owner id,
  * counters, background, follow flag, level and noble id, and a wheat list of WheatBean entries.
+ * The counters hot and num, and each entry's count, keep the server's text and can also be read
+ * as numbers that treat a missing or unreadable value as 0.
  * Only is_follow has a setter, so it is the one field a caller can change on a held instance.
  */
 package com.tm.cutechat.bean.home;
@@ -21,7 +23,10 @@
     private int power;
     private String hot;
     /**
-     * hot and num are Strings here, so numeric display or comparison must parse them first.
+     * hot and num keep the text the server sends and getHot and getNum return it unchanged.
+     * getHotCount and getNumCount read them as numbers, and getHotText and getNumText give that
+     * number back as display text, so a missing, blank or unreadable value counts as 0 instead of
+     * reaching a caller's own parse.
      */
     private String num;
     /**
@@ -56,10 +61,38 @@
         return hot;
     }
 
+    /**
+     * Returns hot as a number, or 0 when it is missing or cannot be read.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * Returns hot as display text: the value of getHotCount, so null or blank shows as "0".
+     */
+    public String getHotText() {
+        return String.valueOf(getHotCount());
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns num as a number, or 0 when it is missing or cannot be read.
+     */
+    public long getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Returns num as display text: the value of getNumCount, so null or blank shows as "0".
+     */
+    public String getNumText() {
+        return String.valueOf(getNumCount());
+    }
+
     public String getBg() {
         return bg;
     }
@@ -110,6 +143,35 @@
 
     public String getRoom_name() {
         return room_name;
+    }
+
+    /**
+     * Reads a counter the server sends as text. Surrounding spaces are ignored, a whole number is
+     * read as is and a decimal such as "12.0" keeps its whole part. Null, blank, unreadable,
+     * non-finite and negative values give 0, because a counter is never below zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0L;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** One background of the room's background list (BGLIST). */
@@ -144,7 +206,9 @@
         private int show;
         private int status;
         /**
-         * count is a String, so an entry's total is text rather than a number.
+         * count is a String, so an entry's total is stored as text. getCount returns it unchanged,
+         * while getCountValue reads it as a number and getCountText gives that number back as
+         * text, both treating a missing or unreadable value as 0.
          */
         private String count;
         private int st;
@@ -153,6 +217,20 @@
             return count;
         }
 
+        /**
+         * Returns count as a number, or 0 when it is missing or cannot be read.
+         */
+        public long getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Returns count as display text: the value of getCountValue, so null or blank shows as "0".
+         */
+        public String getCountText() {
+            return String.valueOf(getCountValue());
+        }
+
         public int getDown() {
             return down;
         }
